An object that implements several registered interfaces is exposed remotely through only one of them, and which one depends on registration order. The receiving side then cannot use it as the others. The ordering meant to prefer a subtype over its registered supertype also breaks for some registration orders, so an object may lose the methods of its more specific interface. A converted object should offer every registered interface it implements, whatever the registration order. Cleanup and no-store marks on any of those interfaces should apply to it. Objects matching a single registered interface keep what they expose now.

The lookup in getInterfaces walks sortedIntf, takes the first registered class that the object's class is assignable to, fetches its list from classesToConvert and breaks. Everything after that first match is ignored. For an object with one registered role that is enough. For an object with two unrelated roles, one of them silently disappears, because the list returned here is what convert passes to the RemoteServerImpl constructor.

Which role survives is decided by sortedIntf, and that order comes from assignableComparator. The comparator returns 0 for equal classes, 1 when the first is a supertype of the second, and -1 in every other case. Two unrelated classes therefore give -1 in both directions, so each claims to precede the other. That breaks the contract a TreeSet relies on, and the position of a class ends up depending on when it was added and on how the tree happened to be balanced at the time.

Take PropertyChangeListener and Iterator, both registered, Iterator first. Comparing PropertyChangeListener with Iterator gives -1, so it lands in front. An object implementing both gets only the list stored for PropertyChangeListener, and a receiver that casts the proxy to Iterator fails. If the registration order is swapped, the same object is an Iterator remotely and no longer a PropertyChangeListener. Nothing reports the loss on the sending side.

The second failure is subtler. Let B extend A, with X and Y unrelated to both and to each other, and register B, X, Y, A in that order. X goes left of B and Y left of X, at which point the tree rebalances and X becomes the root, with B on its right. Adding A compares it with X and then Y, gets -1 both times, and puts A at the far left without ever comparing it with B. Iteration is A, Y, X, B, so an object implementing B is exposed with A's list and loses what B adds, which is exactly what the comment on sortedIntf promises will not happen.

I want to fix the order first, since the merging builds on it. The comparator needs to be a total order that still puts subtypes ahead of supertypes. The number of distinct supertypes gives that: if B is a subtype of A, everything above A is also above B, and B itself comes on top, so B's count is strictly larger. Sorting by descending count, then by class name, is consistent in both directions and transitive. In the example B counts three (itself, A and Object) and the others two, so the order is B, A, X, Y for any registration order, assuming those names.

Two details of that count matter. An interface reports no superclass, although Object is assignable from it, so I seed the set with Object to keep the subset argument valid if someone ever registers Object. Two classes with the same name from different class loaders would tie on both count and name, and a TreeSet drops elements that compare as 0, so a last step separates them by identity hash. That step is a practical tie-break for an unlikely case; two equal hashes would still give an inconsistent answer.

I considered dropping the sorted set for a plain list and searching for the most specific match on each lookup. That would solve the subtype problem too, but the comparator is package-level and static, so another class in the package may be using it, and leaving a broken one there helps nobody. Repairing it keeps its name and the direction of its answer: a supertype still compares as greater than its subtype. The magnitude is no longer limited to 1, which matters only to a caller that tests for exactly that value instead of the sign; that still has to be checked.

For the merge, the lookup collects every registered class that fits and skips one when a subtype of it has already been collected. The skip depends on the repaired order, because the subtype must be seen first. With B and A both registered, an object implementing B yields only B, and the result is the array stored for B. Joining A's list as well would probably add nothing, since the stored list is computed from all interfaces of the registered class, and skipping it avoids relying on that.

When exactly one class remains, I return the stored array as it is, so an object with one registered role exposes the same interfaces in the same order as now. When several remain, their lists go into a LinkedHashSet in sortedIntf order and come out as a new array. Shared superinterfaces then appear once, which matters because a dynamic proxy rejects a repeated interface. In the first example PropertyChangeListener counts three, because it extends EventListener, and Iterator counts two, so the listener's list comes first and Iterator's follows, in either registration order.

An object that fits nothing still gives null, and so does a null object. isDistributed tests that result against null, so its answer does not change: merging alters which interfaces are returned, never whether there are any. That matters for RemoteObjectWrapper, which asks isDistributed about each call argument before it passes arguments to convert.

The longer list has consequences that I accept on purpose. The no-store loop in convert checks every entry of intf, so an object whose second role is marked no-store now gets a fresh server object on each send. RemoteSessionImpl adds the size of getRemoteObjects to its service count, so such an object would no longer be included there. RemoteObjectWrapper asks isAutoCleanable about the same list, so a cleanable second role now makes the proxy cleanable too. In each case the mark was set on an interface the object really exposes, and ignoring it would be the odd choice. I note the no-store case in the comment where it is decided.

There are limits on the receiving side. The wrapper now probably carries more interface classes for these objects, and the peer has to be able to load all of them. A deployment where the sender registers interfaces that the receiver does not have could therefore fail for an object that passed before, so that combination deserves a check. A proxy also refuses interfaces whose methods share a signature but have irreconcilable return types; that should be very rare, as one class already implements them all.

Cost is not a concern. Counting supertypes happens inside comparisons, which run only when a class is registered. A lookup now scans the whole set instead of stopping at the first hit, but an unregistered object already causes a full scan today, and the set is small. I see no reason for a per-class cache, which would have to be emptied whenever addClass runs.

A test should register B, two unrelated interfaces and then A, and check that an object implementing B exposes B's interfaces. It should send an object with two unrelated roles under both registration orders and expect the same interfaces in the same order, with a shared superinterface present once. It should compare unrelated classes in both directions and require opposite signs. Finally it should pin down that a single-role object keeps its stored list, that an unregistered object is returned unchanged, and that a no-store mark on the second role gives a new server object for each send.

@@ -12,11 +12,14 @@
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Array;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -49,6 +52,8 @@
 /**
  * Handles marshalling and unmarshalling of objects on the client side.
  * Replaces any registered remote interfaces with a proxy based on RemoteObjectWrapper.
+ * An object implementing several registered interfaces is exposed through all of them,
+ * independent of the order in which they were registered.
  */
 public class ObjectConverter implements ICleanUp {
 	private static Logger log = Logger.getLogger();	
@@ -59,13 +64,14 @@
 	 */
 	private static ThreadLocal threadSessionId = new ThreadLocal();
 	/**
-	 * Maps each registered class to the interface list computed for it at registration; that list
-	 * is what a new RemoteServerImpl and its wrapper expose.
+	 * Maps each registered class to the interface list computed for it at registration. A new
+	 * RemoteServerImpl and its wrapper expose the lists of all the most specific registered
+	 * classes that the object fits, see getInterfaces.
 	 */
 	private Map classesToConvert = new HashMap();
 	/**
-	 * Registered classes ordered by assignableComparator, so getInterfaces meets a subtype before
-	 * a registered supertype of it.
+	 * Registered classes ordered by assignableComparator, so a lookup always meets a subtype
+	 * before a registered supertype of it and can skip the supertype.
 	 */
 	private Set sortedIntf = new TreeSet(assignableComparator);
 	/**
@@ -94,15 +100,25 @@
 	 */
 	private Map wrappersReceived = new WeakHashMap();
 	/**
-	 * Gives 0 for the same class and 1 when o1 is a supertype of o2, so with B extending A,
-	 * compare(A, B) is 1 and A sorts after B.
+	 * Total order on classes that puts every subtype before its supertypes, so with B extending A,
+	 * compare(A, B) is positive and A sorts after B. A subtype always has more supertypes than any
+	 * of its supertypes, so classes are ordered by falling number of supertypes. Classes with
+	 * the same number are unrelated and are ordered by name.
 	 */
 	static final Comparator assignableComparator = new Comparator() {
 		public int compare(Object o1, Object o2) {
 			int result = 0;
 			
-			if (!o1.equals(o2)) // same class == same result...
-				result = ((Class) o1).isAssignableFrom((Class) o2) ? 1 : -1;			
+			if (!o1.equals(o2)) { // same class == same result...
+				Class c1 = (Class) o1;
+				Class c2 = (Class) o2;
+				result = countSupertypes(c2) - countSupertypes(c1);
+				if (result == 0)
+					result = c1.getName().compareTo(c2.getName());
+				// Same name from different class loaders: still two different classes
+				if (result == 0)
+					result = System.identityHashCode(c1) < System.identityHashCode(c2) ? -1 : 1;
+			}
 			
 			return result;
 		}			
@@ -237,7 +253,8 @@
 					assertSessionId();
 					remote = new RemoteServerImpl(result,intf,this,subject);
 					boolean skipStore = false;
-					// Storing is skipped as soon as any exposed interface is marked no-store.
+					// Storing is skipped as soon as any exposed interface is marked no-store, no
+					// matter which of the object's registered interfaces brought it in.
 					for (int i=0; i < intf.length && !skipStore; i++)
 						skipStore = noStoreInterfaces.contains(intf[i]); 
 					if(!skipStore)
@@ -328,22 +345,78 @@
 	}
 	
 	/**
-	 * Returns the stored interface list of the first registered class, in sortedIntf order, that
-	 * obj's class is assignable to, or null.
+	 * Returns the interfaces to expose for obj, or null if obj is null or fits no registered
+	 * class. If one most specific registered class fits, this is its stored list; if several
+	 * unrelated ones fit, their lists are merged.
 	 */
 	private Class[] getInterfaces(Object obj) {
 		Class[] result = null;
 		if (obj != null) {
-			Class objClass = obj.getClass();
-			for (Iterator intfs = sortedIntf.iterator(); intfs.hasNext();) {
-				Class cl = (Class) intfs.next();
-				if (cl.isAssignableFrom(objClass)) {
-					result = (Class[]) classesToConvert.get(cl);
-					break;
-				}
-			}
+			List registered = getRegisteredClasses(obj.getClass());
+			if (registered.size() == 1)
+				result = (Class[]) classesToConvert.get(registered.get(0));
+			else if (registered.size() > 1)
+				result = mergeInterfaces(registered);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the most specific registered classes that objClass is assignable to, in sortedIntf
+	 * order. A registered supertype of another class in the result is left out.
+	 */
+	private List getRegisteredClasses(Class objClass) {
+		List result = new ArrayList();
+		for (Iterator intfs = sortedIntf.iterator(); intfs.hasNext();) {
+			Class cl = (Class) intfs.next();
+			// Subtypes come first in sortedIntf, so a subtype of cl is already in the result
+			if (cl.isAssignableFrom(objClass) && !containsSubtype(result, cl))
+				result.add(cl);
+		}
+		return result;
+	}
+
+	/**
+	 * True when any of the given classes is assignable to cl.
+	 */
+	private static boolean containsSubtype(List classes, Class cl) {
+		boolean result = false;
+		for (Iterator iter = classes.iterator(); iter.hasNext() && !result;)
+			result = cl.isAssignableFrom((Class) iter.next());
+		return result;
+	}
+
+	/**
+	 * Joins the stored interface lists of the given registered classes, keeping their order and
+	 * naming each interface only once, as a proxy does not accept repeated interfaces.
+	 */
+	private Class[] mergeInterfaces(List registered) {
+		Set merged = new LinkedHashSet();
+		for (Iterator iter = registered.iterator(); iter.hasNext();) {
+			Class[] intf = (Class[]) classesToConvert.get(iter.next());
+			merged.addAll(Arrays.asList(intf));
+		}
+		return (Class[]) merged.toArray(new Class[merged.size()]);
+	}
+
+	/**
+	 * Number of distinct types that cl is assignable to, including cl itself and Object.
+	 */
+	private static int countSupertypes(Class cl) {
+		Set found = new HashSet();
+		// An interface has no superclass, but is still assignable to Object
+		found.add(Object.class);
+		collectSupertypes(cl, found);
+		return found.size();
+	}
+
+	private static void collectSupertypes(Class cl, Set found) {
+		if (cl != null && found.add(cl)) {
+			collectSupertypes(cl.getSuperclass(), found);
+			Class[] intf = cl.getInterfaces();
+			for (int i = 0; i < intf.length; i++)
+				collectSupertypes(intf[i], found);
+		}
 	}
 
 	/**
